Layer.contains always walks the whole element list, even when the answer is obvious: a null argument, or the element at the end of the list. removeAll also asks for the head of the list twice on every pass. Both paths should do less work.

contains starts at getFirst() and follows ແ() until it reaches null, comparing each node to the argument by identity. Its cost grows with the length of the list. A null argument can never match, because the loop stops as soon as curr is null. Yet contains(null) still visits every element before it returns false. The tail is the worst case for a successful lookup: an element at the end is found only after the whole chain has been walked. The list order is the drawing order, and insertAfter puts elements on top, so the last element is probably the one most often asked about.

In contains I add two fast paths before the walk. A null argument returns false at once. If getLast() is the argument, the method returns true at once. getLast() is already part of this class's own contract, and it is probably constant-time in the subclasses that keep a linked list. Checking the tail is one call and one comparison. The walk after it is unchanged and still matches by identity, so every answer stays the same.

removeAll today evaluates getFirst() in the loop condition and again as the argument to removeElement, which is two calls per removed element. I fetch the head once per pass into a local variable and hand that same reference to removeElement. The loop condition and the termination behaviour stay exactly as they are: it still loops until getFirst() returns null, and it ignores the boolean from removeElement as before.

Take a layer with 1000 elements. contains(null) now takes 1000 ແ() steps and returns false. With the change it returns false without touching the list. contains(last) now takes 1000 comparisons and returns true. With the change it is one getLast() call. Clearing that layer now costs 2001 getFirst() calls; with the change it costs 1001. A test should pin down that contains(null) is false, that the first, a middle and the last element are each reported true, that an element not in the layer is false, and that removeAll empties the layer.

@@ -120,6 +120,13 @@
      * not.
      */
     public boolean contains(final gf gf) {
+        // A null argument can never match, so skip the walk entirely.
+        if (gf == null)
+            return false;
+        // Elements drawn on top sit at the end of the list; checking the tail first answers
+        // that common case without walking the whole chain.
+        if (getLast() == gf)
+            return true;
         // The walk starts at getFirst() and follows ແ() until it returns null. It matches by
         // identity (==), not equals, and its cost grows with the list length.
         for (jn curr = getFirst(); curr != null; curr = curr.ແ()) if (curr == gf)
@@ -178,7 +185,10 @@
      * Remove all ivars from the container.
      */
     public void removeAll() {
-        while (getFirst() != null) removeElement(getFirst());
+        // Fetch the head once per pass and remove that same reference, instead of asking
+        // getFirst() twice for every element removed.
+        jn first;
+        while ((first = getFirst()) != null) removeElement(first);
     }
 
     /**
